An element created in code, not read from a document, always has the short number:style and no calendar, and nothing lets a caller change that. Nor can a caller find out what a parsed element carries. Let code read and replace both values on any element, including removing the calendar, so that generated date parts can ask for the long form or a particular calendar. Elements nobody touches must be written as they are today.

The no-argument constructor only calls initFields, which puts SHORT_STYLE into numberStyle and leaves the calendar at null. The class comment says the rest: writeTo leaves the style out while it equals the default and writes the calendar only when it is set. So an element made through this constructor can only come out without either attribute. The write side already has room for both values, but a caller who did not start from a reader has no way to supply them, and a caller who did has no way to ask what was read.

I want a plain getter and setter for each of the two values. A second constructor taking a style and a calendar is the other obvious route, but it would help only at creation time; it would not let anyone inspect a parsed element or change one before it is written back. The style stays an int holding a ShortOrLongType code, because that is how the class comment describes it and SHORT_STYLE is already public in that form. Taking the text "long" or "short" instead would add a second representation of the same thing.

Take an element from the no-argument constructor. Today its style is SHORT_STYLE and its calendar is null, and it stays that way, so neither attribute is written. With the setters, passing ShortOrLongType.parse("long") and "gregorian" makes the getters return that code and that string, and by the rules in the class comment both attributes are then written. Passing SHORT_STYLE and null afterwards brings the element back to its starting state, and both attributes disappear again.

A few edges deserve a sentence in the Javadoc. An explicit short and a missing number:style give the same code, so the getter cannot tell them apart, and setting short means the attribute is not written. Null is the natural way to remove a calendar, since null already means that none is set. The calendar is kept raw, so the setter neither checks nor normalises it, and an empty string counts as a set value. I also leave the style code unchecked and say that it must be a ShortOrLongType code. One thing still has to be checked: a long style without a calendar relies on the number prefix probably being declared further out in the document, and code that builds elements has to respect that just as a parsed file does.

Tests should pin the defaults of a fresh element, the round trip of each setter through its getter, and the written output for long with a calendar, for long alone, and after resetting to SHORT_STYLE and null. One more should read an element with both attributes and compare the getters with the input. The constructor keeps its signature and its starting values, so existing callers get the same element as before. The class comment gains a sentence, since it currently speaks only of reading and writing.

@@ -2,7 +2,8 @@
  * Reads and writes an element carrying number:style and number:calendar attributes. number:style
  * is held as a ShortOrLongType code that defaults to the code for short, and writeTo leaves it out
  * while it still equals that default. The calendar is kept as a raw string and written only when
- * set.
+ * set. Both values can also be read and replaced from code, so an element that was not parsed can
+ * carry them too.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -44,8 +45,41 @@
         readContent(reader);
     }
 
+    /**
+     * Creates an element with the short style and no calendar; the setters change either.
+     */
     public ShapeRenderer() {
         initFields();
+    }
+
+    /**
+     * Returns the ShortOrLongType code of number:style. A missing attribute and an explicit short
+     * both give SHORT_STYLE.
+     */
+    public int getNumberStyle() {
+        return numberStyle;
+    }
+
+    /**
+     * Sets number:style, which must be a ShortOrLongType code. With SHORT_STYLE the attribute is
+     * not written.
+     */
+    public void setNumberStyle(int numberStyle) {
+        this.numberStyle = numberStyle;
+    }
+
+    /**
+     * Returns the raw number:calendar value, or null when there is none.
+     */
+    public String getCalendar() {
+        return calendar;
+    }
+
+    /**
+     * Sets the raw number:calendar value; null removes the attribute.
+     */
+    public void setCalendar(String calendar) {
+        this.calendar = calendar;
     }
 
     private void initFields() {
